When sorting the image sources by date fails, the log says only how many sources in each list have no date. That does not explain a failure where every source has a date but some dates do not stay the same while they are read. The log should also say, per list, how many dates are unstable, so that such failures can be diagnosed. The existing counts should keep their meaning.

The catch block in getSortedSources exists to explain why sortedWith threw, but the only thing it measures is how many sources have a date of zero or less. A missing date is a weak suspect. SourceDateComparator compares o2 to o1 by date, and a zero compares as consistently as any other number. What can make such a comparator inconsistent is a date that returns different values during the same sort, because the standard sort may then throw an IllegalArgumentException about a violated comparison contract. The present log is silent on that.

I want each list's message to carry a second count: the sources whose date differs between two reads. The helper logDates first reads every date in the list and keeps it paired with its source, then goes through the pairs and reads each date again. Reading the whole list before the second pass leaves some time between the two reads of one source, which two adjacent reads would not. Pairs also avoid looking up a saved date by index, which could go out of range if the list grew in between. Both lists need the same check, so one helper replaces two nearly identical loops, along with the two lists that were filled only for their size.

Take three originals whose dates first read as 300, 200 and 100, where the last one reads as 400 the second time. The present lines log "originalSources: 3, withoutDate: 0", which suggests nothing is wrong. The new lines log "originalSources: 3, withoutDate: 0, changedDate: 1". If a date goes from 0 to 500 instead, that source counts in both numbers, because withoutDate uses the first read. An empty list logs zero for all three numbers.

The alternative is to record the dates before the sort and compare them afterwards. That would catch more changes, but every successful call would pay for it, while the check in the catch block costs nothing unless the sort fails. The price is that a changedDate of zero does not prove the dates were steady during the sort, since a date may have settled by then. A date getter that throws again here still escapes the catch block before logException runs, as it does with the present loops, and I leave that alone. The exception is still logged after both counts. The beginning of each message keeps its wording, and only the new count is appended, so a search for the old text still matches.

A test should use at least two sources, because a single element is never compared. One source can throw on its first date read, then return 100 and then 400, and the test should expect changedDate to be 1 for its list and 0 for the other. It should also check that a source with a steady date of 0 raises only withoutDate. Whether the output of logMessage can be captured in a test still has to be checked. Callers that construct the model are unaffected, because the constructor does not change and logDates is private.

@@ -20,23 +20,9 @@
             // stable, so sources with equal dates keep the originals ahead of the compressed ones.
             return (originalSources + compressedSources).sortedWith(SourceDateComparator())
         } catch (e: Exception) {
-            // Log how many sources lack a date, then sort a plain copy of both lists
-            val withoutDate1: MutableList<ImageSource2> = ArrayList<ImageSource2>()
-            // Only dates of zero or below are counted. For example, 10 originals with 3 undated
-            // log "originalSources: 10, withoutDate: 3".
-            for (source in originalSources) {
-                if (source.date <= 0) {
-                    withoutDate1.add(source)
-                }
-            }
-            ImageResizeLibrary.logMessage("originalSources: " + originalSources.size + ", withoutDate: " + withoutDate1.size, ImageResizeLibrary.Category.FILE_LIST)
-            val withoutDate2: MutableList<ImageSource2> = ArrayList<ImageSource2>()
-            for (source in compressedSources) {
-                if (source.date <= 0) {
-                    withoutDate2.add(source)
-                }
-            }
-            ImageResizeLibrary.logMessage("compressedSources: " + compressedSources.size + ", withoutDate: " + withoutDate2.size, ImageResizeLibrary.Category.FILE_LIST)
+            // Log how many dates are missing or unstable, then sort a plain copy of both lists
+            logDates("originalSources", originalSources)
+            logDates("compressedSources", compressedSources)
             // The exception is logged after both counts, so the logged counts describe the lists
             // that failed to sort.
             ImageResizeLibrary.logException(e, category = ImageResizeLibrary.Category.FILE_LIST)
@@ -45,6 +31,28 @@
             sources.addAll(compressedSources)
             return sources.sortedWith(ItemDateComparator())
         }
+    }
+
+    /**
+     * Logs the size of a list, how many of its dates are zero or below, and how many differ between
+     * two reads. For example, 10 originals with 3 undated and 1 changing log
+     * "originalSources: 10, withoutDate: 3, changedDate: 1".
+     */
+    private fun logDates(name: String, sources: List<ImageSource2>) {
+        // Read all dates once before the second pass, so that a changing date has time to differ
+        val firstReads = sources.map { source -> Pair(source, source.date) }
+        var withoutDate: Int = 0
+        var changedDate: Int = 0
+        for ((source, firstDate) in firstReads) {
+            if (firstDate <= 0) {
+                withoutDate++
+            }
+            // A date that changes during a sort makes the comparator inconsistent
+            if (source.date != firstDate) {
+                changedDate++
+            }
+        }
+        ImageResizeLibrary.logMessage(name + ": " + sources.size + ", withoutDate: " + withoutDate + ", changedDate: " + changedDate, ImageResizeLibrary.Category.FILE_LIST)
     }
 
     /**
